A radio group cannot be built from a plain list of values. When the tag has a collection but no labelKey, rendering fails with a NullPointerException before the first radio is written. That happens for any list of codes such as strings or numbers, where the element itself is the value.

When labelKey is left out, each element should act as its own value. Its string form should be the radio's value and, unless labelProperty says otherwise, its visible text. Tags that set labelKey should render exactly as they do today.

The loop in doStartTag works out each radio's value by calling getLabelKey().startsWith(Constants.SYMBOL). It then hands either the remainder or the whole key to the "ognl" or "prop" property utility. Nothing checks whether labelKey was set. The field starts as null, and release() puts it back to null. So any use of the tag that names a collection but no labelKey dereferences null on the first element. The page fails before anything is written. If the collection is empty, the loop never runs and the tag appears to work. That only hides the problem until real data arrives.

labelProperty has the opposite treatment. When it is null, the code falls back to label = value, and the class comment calls that out as the intended behaviour. labelKey is the only one of the per-element attributes with no fallback. There is also no sensible way to give a plain String, Integer or enum element a property to read. A list of codes such as ["M", "F"] is exactly the case where neither attribute is needed, yet the tag cannot render it.

For the fallback, the element itself is the natural choice. The rest of the loop already works on arbitrary objects. A null value becomes "". The output uses value.toString() through ResponseUtils.filter. The checked test compares value.toString() with current.toString(). Assigning value = bean when getLabelKey() is null therefore fits straight in. The label fallback then gives the same object as visible text when labelProperty is also absent.

I considered an alternative: throw a JspException with a message saying labelKey is required. That would replace a bare NullPointerException with a clear error, but it still leaves plain lists unusable, and the fallback is cheap and matches how labelProperty already behaves.

I also considered treating an empty labelKey as "no key", but I am not doing that. An empty string is a value someone typed. What the property utilities make of it is their business, and changing it could alter output for existing pages. Only null, meaning the attribute was never given, gets the new meaning.

Take the collection ["M", "F"], no labelKey, no labelProperty, and a bean whose property yields "F". Today the first iteration throws at getLabelKey().startsWith and nothing is rendered. With the fallback, the tag renders a span with an input whose value is "M" and label M. It then renders a second span with an input whose value is "F", checked="checked", and label F. Each input carries the shared name, any accesskey and tabindex, and the event handlers, exactly as for keyed radios.

With labelKey="code" and labelProperty="title" over beans, the new null check is false. The code takes the existing ognl/prop branches unchanged, so output is identical to today. Pages that work now cannot change.

Two edge cases need thought. First, a collection holding a null element, with no labelKey, gives value = null. The existing null-to-"" step turns it into "". If the current value is also empty, that radio is checked, just as the existing comment on current describes for keyed values that resolve to null. Second, labelProperty can be set without labelKey. Then the value is the element's string form and the visible text comes from the property. That is odd but well defined, so I leave it allowed rather than forbid it. Numbers compare by string form, so Integer 2 in the list matches value="2" on the tag, which the existing comparison comment already promises.

Besides the loop, several comments become wrong or incomplete and need mending. The class header says each radio's value "comes from labelKey". The labelKey field and its getter and setter carry no hint that the attribute is optional. The comment on the null-to-"" step should mention null elements. The label fallback deserves a note that, without a key, it shows the element itself. I touch no attribute names, defaults, return values or the release() behaviour. The TLD probably already declares labelKey as not required, since nothing enforces it, but that should be checked so pages can really omit it.

A test should pin down four things. A collection of strings without labelKey renders one span and one radio per element, in order. The radio whose string equals the bean property is checked. An Integer list matches a string value attribute. The existing keyed case, with both labelKey and labelProperty, still produces byte-identical output.

@@ -1,8 +1,9 @@
 /*
  * Renders one radio input per element of a named collection, each wrapped in a span that carries
  * the tag's styles. The current value is the value attribute when set, or otherwise the property
- * expression read from the bean looked up under beanName. Each radio's value comes from labelKey
- * and its visible text from labelProperty, falling back to the value. A radio is checked when its
+ * expression read from the bean looked up under beanName. Each radio's value comes from labelKey,
+ * or is the element itself when labelKey is not set, and its visible text from labelProperty,
+ * falling back to the value. A radio is checked when its
  * value's string form equals the current value's. As elsewhere, a Constants.SYMBOL prefix selects
  * "ognl" evaluation of the rest of the expression, and anything else selects "prop".
  */
@@ -29,6 +30,10 @@
                     "net.privatra.web.taglib.util.LocalStrings");
     private String  collection      = null;
     private String  labelProperty   = null;
+    /**
+     * Expression for each radio's value. When null, the element itself is the value, so a
+     * collection of plain strings or numbers needs no labelKey.
+     */
     private String  labelKey   	  = null;
     /**
      * Defaults to Constants.BEAN_KEY, and release() restores that default.
@@ -97,6 +102,11 @@
             while (collIterator.hasNext()) {
                 bean = collIterator.next();
                 //value
+                // Without a labelKey the element itself is the value, so a collection of plain
+                // strings or numbers can be rendered directly.
+                if(this.getLabelKey() == null)
+                    value = bean;
+                else
                 if(getLabelKey().startsWith(Constants.SYMBOL))
                     value = PropertyUtilFactory.
                             getInstance("ognl").getObjectByKey(bean, getLabelKey().substring(1));
@@ -104,7 +114,8 @@
                     value = PropertyUtilFactory.
                             getInstance("prop").getObjectByKey(bean, getLabelKey());
                 
-                // Null becomes "" so the toString() and comparison below work.
+                // Null becomes "" so the toString() and comparison below work; this also covers a
+                // null element when there is no labelKey.
                 if(value == null)
                     value = "";
                 //label
@@ -117,6 +128,8 @@
                                 getInstance("prop").getObjectByKey(bean, labelProperty);
                 }
                 else
+                    // Without a labelProperty the value is shown, which is the element itself
+                    // when there is no labelKey either.
                     label = value;
                 
                 // Guards the toString() when the label property resolves to null.
@@ -231,7 +244,7 @@
     }
     
     /**
-     * Returns the labelKey.
+     * Returns the labelKey, or null when each element is its own value.
      * @return String
      */
     public String getLabelKey() {
@@ -239,7 +252,7 @@
     }
 
     /**
-     * Sets the labelKey.
+     * Sets the labelKey. Leave it unset to use each element itself as the radio's value.
      * @param labelKey The labelKey to set
      */
     public void setLabelKey(String labelKey) {
